The album grid only supports picking any number of pictures, yet some screens, such as choosing one image as a thumbnail, need exactly one picked. There is no public way to toggle a cell's selection through the adapter, so callers have to manage the selected list themselves. Restoring a selection from file paths can also leave several items selected. I want an opt-in single-choice mode in which choosing a new picture drops the previous one, and path restore keeps at most one item. Multi-select behaviour must stay exactly as it is today.

The adapter already keeps its own selection in `selectedThumbnails`, but outside code can change it only through `selectByPaths` or by editing the list returned from `getSelectedThumbnails`. The private `toggleSelection(ViewHolder, ThumbnailBean)` flips membership and sets the check icon straight on the holder. `deselectLastItem` empties a one-item selection and redraws that row. Nothing else in the class calls either helper, and both are private. `deselectLastItem` in particular only makes sense when at most one item can be selected, so a single-choice mode was clearly intended but never wired up.

The set-thumbnail screen, which creates this adapter with `setThumbnails` and listens for clicks, is the obvious user of single choice. The album screen has its own `toggleItem(pos, viewHolder)`, which probably edits the selection list from outside. In both cases the adapter cannot enforce "only one", because it never sees the tap as a selection.

I'll add an opt-in flag, off by default, with a public setter and getter. I'll also add a public `toggleSelection(ViewHolder holder, int position)` overload. It resolves the bean at that position and passes it to the existing private toggle. In single mode, if the bean is not already selected, it first calls `deselectLastItem`. That helper only acts when exactly one bean is selected. Unless outside code edits the list returned from `getSelectedThumbnails`, the selection in single mode never holds more than one, so it clears a previous pick and, if that row is still in the list, schedules a rebind of it through `notifyItemChanged`. The new row's icon is still set directly on the passed holder, as the private toggle already does, so there is no full redraw per tap.

The overload is the right entry point, not a change to `handleItemClick` making taps select automatically. The click listener reports `holder.getAdapterPosition()` and leaves the decision to the caller. The album screen uses the first long click to enter select mode, so automatic toggling on every click would change what existing callers get. With the overload, a caller can do the toggle from its `onItemClick` when it wants to.

The overload must guard its position. `getAdapterPosition()` can return -1 for a holder that is being removed, and a caller could pass a stale index. So any position below 0 or at or past `getThumbnailCount()` is ignored. That also covers a null list, whose count is 0.

Switching single mode on while several items are already chosen needs a defined result. I'll keep the earliest entry of `selectedThumbnails`, drop the rest, and call `notifyDataSetChanged` so stale check icons disappear. If at most one item is selected, nothing is redrawn. Turning the mode off only clears the flag and touches no selection.

`selectByPaths` is the other way to put items into the selection, so it has to respect the mode too. Today it walks the paths, adds the first thumbnail whose path equals each one, skips duplicates, and keeps earlier picks. For paths a, b, a over thumbnails a, b, c it selects a and b. In single mode I want the first path that matches any thumbnail to win. If that bean is not already selected, the current selection is cleared before it is added. The outer loop then stops. So with single mode on and nothing selected, paths a, b, a give only a. With c already selected and paths z, b, the unmatched z is skipped, b matches, c is dropped, and the result is b alone. With x selected and paths x, y, x matches, stays selected, and the loop ends. To know whether a path matched, I need a local flag inside the outer loop, because the inner `break` alone cannot tell the outer loop to stop. The existing `isAllSelected` early exit stays as it is, and multi-select keeps exactly its current behaviour and doc example. The doc comment gets one more sentence for the single case.

There is one edge to be honest about. `onBindViewHolder` shows the check icon when `thumbnail.isChecked()` is true or the bean is in `selectedThumbnails`. A bean whose own checked flag is set still shows as checked after being dropped from the adapter's list. That flag belongs to the bean, not to this selection, so I leave it alone. The comment on `deselectLastItem` also needs to say that single mode now relies on it, since its "exactly one" condition is what makes the swap work.

Nothing the callers use changes. `setThumbnails`, `refreshData`, `setSelectMode`, `setItemActionListener` and the listener signatures stay the same, and the new flag defaults to false. The private toggle keeps its signature, and the public overload differs by parameter type, so both coexist.

A test should pin these behaviours. In single mode, toggling position 0 then position 1 leaves only the bean at 1 in `getSelectedThumbnails()`. Toggling the same position twice empties the selection. Positions -1 and `getItemCount()` are no-ops. `selectByPaths` with a, b, a yields one item in single mode and two in multi mode. Enabling single mode with three items selected keeps the first of them.

@@ -42,6 +42,7 @@
     private LayoutInflater inflater;
     private boolean selectMode = false;
     private ArrayList<ThumbnailBean> selectedThumbnails = new ArrayList<>();
+    private boolean singleSelect = false;
 
     public AlbumDecoderAdapter(Context context) {
         this.context = context;
@@ -174,7 +175,8 @@
 
     /**
      * Acts only when exactly one thumbnail is selected: it empties the selection and redraws that
-     * row if it is still in the list, so its icon reverts on rebind.
+     * row if it is still in the list, so its icon reverts on rebind. Single-select mode calls it
+     * before picking a new row, since the selection then never holds more than one thumbnail.
      */
     private void deselectLastItem() {
         if (thumbnails != null && selectedThumbnails.size() == 1) {
@@ -237,6 +239,22 @@
 
     public void setItemActionListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Flips the selection of the row at position and updates its icon on the given holder. In
+     * single-select mode, selecting a row that is not yet selected first drops the previous one.
+     * Positions outside the list are ignored.
+     */
+    public void toggleSelection(ViewHolder holder, int position) {
+        if (position < 0 || position >= getThumbnailCount()) {
+            return;
+        }
+        ThumbnailBean thumbnail = getThumbnailAt(position);
+        if (singleSelect && !selectedThumbnails.contains(thumbnail)) {
+            deselectLastItem();
+        }
+        toggleSelection(holder, thumbnail);
     }
 
     private void toggleSelection(ViewHolder holder, ThumbnailBean thumbnail) {
@@ -252,6 +270,24 @@
         }
     }
 
+    /**
+     * In single-select mode at most one thumbnail stays selected. Turning it on while several are
+     * selected keeps only the earliest one and redraws every row.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect && selectedThumbnails.size() > 1) {
+            ThumbnailBean first = selectedThumbnails.get(0);
+            selectedThumbnails.clear();
+            selectedThumbnails.add(first);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
     public void setSelectMode(boolean selectMode) {
         // Every row is redrawn so onBindViewHolder shows or hides the check icons.
         this.selectMode = selectMode;
@@ -283,7 +319,8 @@
     /**
      * For each path, adds the first thumbnail with an equal path and skips ones already selected;
      * earlier selections are kept, and the icons show only in select mode. Example: paths a, b, a
-     * over thumbnails a, b, c select a and b once each.
+     * over thumbnails a, b, c select a and b once each. In single-select mode only the first path
+     * that matches a thumbnail is used, and it replaces any earlier selection.
      */
     public void selectByPaths(ArrayList<String> selectedList) {
         if (thumbnails == null || selectedList == null) {
@@ -293,14 +330,22 @@
             if (isAllSelected()) {
                 break;
             }
+            boolean matched = false;
             for (ThumbnailBean thumbnailBean : thumbnails) {
                 if (path.equals(thumbnailBean.getPath())) {
                     if (!selectedThumbnails.contains(thumbnailBean)) {
+                        if (singleSelect) {
+                            selectedThumbnails.clear();
+                        }
                         selectedThumbnails.add(thumbnailBean);
                     }
+                    matched = true;
                     break;
                 }
             }
+            if (singleSelect && matched) {
+                break;
+            }
         }
         notifyDataSetChanged();
     }
